Rows only pick up a new download status when the user taps the pause button. The screen that receives the map SDK's progress callbacks has no way to push a city's fresh status into the list. Looking a city up by id also misses every entry passed to the constructor. Progress and completion should be able to reach a row by city id, whichever way the entry got into the list.

Today the only place that re-reads a city's status from the offline map is the pause button's listener. It calls `offlineMap.getUpdateInfo(bean.getCityId())`, stores the result with `bean.setUpdateStts(info)` and then calls `adapter.notifyDataSetChanged()`. Progress keeps changing after that tap, though, and so does completion or an update becoming available. The owning screen most likely hears about those through the SDK's listener, which reports a city id. From there the only route into the adapter is `getByCityId`. That method reads the id map, and the map is filled only through `add`. Any city that came in through the constructor list therefore returns null, and its row keeps showing stale progress.

I want one public entry point that takes a city id and does the whole job. It should ask the offline map for the current status, store it on the matching entry and redraw. Filling the id map from the constructor list would be the other fix the code suggests. I reject it because the map deliberately keeps only one entry per id, while the list can hold duplicates. So I scan the adapter's own items with `getCount` and `getItem` and update every entry whose `getCityId()` equals the id. That covers constructor entries and added entries alike, and it leaves `map`, `add`, `remove` and `getByCityId` exactly as they are.

The method returns whether any entry matched. It calls `notifyDataSetChanged` only in that case, so a callback for a city that is not listed causes no redraw. The pause listener then calls this method with `bean.getCityId()` in place of its own three lines, so the button and external callbacks share the same read-back-and-redraw path. For the bound bean nothing changes, because it is in the list and gets the same status object before the redraw. The one difference is that other entries with the same id now get the new status as well, instead of staying stale. I keep the branch in front of the call that chooses between start and pause untouched.

Take city 131, supplied in the constructor list and currently downloading. Today `getByCityId(131)` returns null, so a progress callback cannot touch its row. Afterwards, calling the new method with 131 sets the fresh `MKOLUpdateElement` on that entry, redraws, and returns true. With id 999, which no entry carries, it reads the status, finds no match, skips the redraw and returns false. If the SDK returns null for a known city, the entry's status becomes null. If the entry has no record, `getView` then falls through both branches the same way it would for any entry without status.

A test should pin down three things. A constructor-supplied entry is found and updated. Two list entries sharing an id both receive the status. An unknown id returns false and triggers no `notifyDataSetChanged`.

@@ -76,6 +76,27 @@
      */
     public MapCityOfflineStts getByCityId(int cityId){
     	return map.get(String.valueOf(cityId));
+    }
+    
+    /**
+     * Reads the city's current update status from the offline map and stores it on every list
+     * entry with that city id, including entries given to the constructor, then redraws the rows.
+     * Returns false, without redrawing, when no entry has that id.
+     */
+    public boolean refreshUpdateStts(int cityId){
+    	MKOLUpdateElement info = offlineMap.getUpdateInfo(cityId);
+    	boolean found = false;
+    	for(int i = 0; i < getCount(); i++){
+    		MapCityOfflineStts item = getItem(i);
+    		if(item.getCityId() == cityId){
+    			item.setUpdateStts(info);
+    			found = true;
+    		}
+    	}
+    	if(found){
+    		notifyDataSetChanged();
+    	}
+    	return found;
     }
     
     @Override
@@ -174,9 +195,7 @@
                 }  
                 // The status is read back from the SDK right after the call so the row redraws
                 // with the new state.
-                MKOLUpdateElement info = offlineMap.getUpdateInfo(bean.getCityId());
-                bean.setUpdateStts(info);
-                adapter.notifyDataSetChanged();
+                adapter.refreshUpdateStts(bean.getCityId());
             }
         });
         return convertView;
